The shared lambda holder can only create a Boolean state that starts as false. Any screen whose flag should start as true has to write its own provider lambda, or create the false state and flip it right away. That causes a needless first write. Please add a shared counterpart to the false provider that creates a state starting as true, with the same equality behaviour. Existing providers and actions must not change.

Right now `invoke` switches on `variant`. Variant 0 returns `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. Variants 1 and 2 return `Unit.INSTANCE` directly. Variants 3 to 8 and the default branch break out to the same `Unit` return. The only state factory is therefore one that starts at false. A caller that wants a flag starting at true, for example an expanded section or a toggle that is on by default, has two poor options. It can write a separate lambda. Or it can take the false state and set it to true, which counts as a real change under structural equality and is an extra snapshot write.

The gap is small and sits squarely in this class's job, so I add one more singleton next to the existing ones. It gets a new variant number, 10, and a `case 10` that mirrors case 0 but uses `Boolean.TRUE`. It keeps the same `structuralEqualityPolicy()`, so the two states differ only in their starting value. I considered adding a constructor parameter or a field holding the initial Boolean. That would change how every instance is built and would mix a state-specific value into the Unit actions, which never use it. The class already encodes behaviour purely through `variant`, so one more variant follows its own pattern.

Variant numbers 1 to 9 are taken by the Unit actions. Some of these are used elsewhere: `UNIT_ACTION_5` through `UNIT_ACTION_9` are handed to delegate and error-listener calls. So 10 is the next free value, and none of those instances change. The `default` branch still covers anything unlisted, so the comment about variants 3 to 9 and unlisted values falling through to `Unit` stays accurate. It needs no edit. The header comment does need one. It says there are ten singletons and that every variant other than 0 returns Unit, and both claims become false. I update it to say eleven and to describe variant 10. The new field gets the same warning as `FALSE_PROVIDER`: each call creates a fresh state, so a caller that needs one shared state must keep the result.

Here is a concrete example. Today `new EmptyLambda(0, 10).invoke()` reaches the default branch and returns `Unit.INSTANCE`. After the change, the new singleton's `invoke()` returns a fresh mutable state whose value is `true`. `FALSE_PROVIDER.invoke()` still returns a state holding `false`, and `UNIT_ACTION_9.invoke()` still returns `Unit.INSTANCE`.

A test should check three things. The new provider's result holds `true`. Two successive calls return distinct state objects. Writing `true` into it does not register as a change, which shows the structural policy is in effect. A second check should confirm that variants 0 through 9 return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Provides ten shared no-argument lambda singletons, picked by variant: variant 0 returns a new
- * mutable Boolean state set to false, and all other variants do nothing and return Unit. The first
+ * Provides eleven shared no-argument lambda singletons, picked by variant: variant 0 returns a new
+ * mutable Boolean state set to false, variant 10 returns a new mutable Boolean state set to true,
+ * and all other variants do nothing and return Unit. The first
  * constructor argument is the arity handed to Lambda, and every singleton passes 0.
  */
 package app.calendar.flow;
@@ -25,6 +26,11 @@
     public static final EmptyLambda UNIT_ACTION_7;
     public static final EmptyLambda UNIT_ACTION_8;
     public static final EmptyLambda UNIT_ACTION_9;
+    /**
+     * Counterpart of FALSE_PROVIDER whose state starts as true. Each invoke creates a new state
+     * object, so a caller that needs one shared state must keep the result instead of calling again.
+     */
+    public static final EmptyLambda TRUE_PROVIDER;
     public final int variant;
 
     static {
@@ -39,6 +45,7 @@
         UNIT_ACTION_7 = new EmptyLambda(0, 7);
         UNIT_ACTION_8 = new EmptyLambda(0, 8);
         UNIT_ACTION_9 = new EmptyLambda(0, 9);
+        TRUE_PROVIDER = new EmptyLambda(0, 10);
     }
 
     /**
@@ -74,6 +81,9 @@
                 break;
             case 8:
                 break;
+            case 10:
+                // Same policy as variant 0, so the two states differ only in their starting value.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
                 break;
         }
